Attaching an image to a bill goes wrong when the system recreates the detail screen while the camera or the gallery picker is in front. A photo just taken is silently dropped, because the screen no longer knows which file the camera wrote to. An image that arrives before the bill has loaded is treated as the bill's only image, so the images already attached are replaced. An image the user takes or picks should always end up added to the bill's existing ones, still within the limit of three, however the screen was recreated meanwhile.

The screen keeps two pieces of state that an image result depends on, and both live only in the activity instance. `photoFile` names the file the camera is asked to write, and its own comment says that nothing is added if it is null when the result arrives. `imagePaths` starts as an empty list and gets the bill's stored images only when `renderDetail` runs. The camera is a memory-hungry app in front of ours, so recreation during a capture is an ordinary event on Android, not an exotic one.

The first failure follows directly. After recreation `photoFile` is back at its initial null, so a successful capture has no path to add, and the user sees neither the picture nor a message. The file is still on disk, but nothing refers to it any more.

The second failure is worse, because it can lose data. `addImage` appends to whatever `imagePaths` holds and hands the result to `viewModel.setImages`. Nothing there checks that the bill has been rendered. After process death the view model is new as well, so the detail probably comes from an asynchronous load and can arrive later than the activity result. The gallery picker is exposed to this too, since its result carries its own uri and does not need `photoFile`. Restoring `photoFile` alone would therefore turn a dropped photo into a replaced image list, so the two failures have to be fixed together.

Take a bill whose `imagePath` is "a.jpg|b.jpg" and a new file c.jpg whose result arrives before the first render. Today `imagePaths` is empty, so `setImages` receives a list holding only c.jpg, and a.jpg and b.jpg drop out of the bill. With the new behaviour c.jpg waits, `renderDetail` fills the list with a.jpg and b.jpg, and then `addImage` sends all three in that order. If the bill already holds three images, the present size check sees 0 and lets the new one through, whereas the deferred call sees 3, shows the usual toast and deletes the new file.

For the camera path I save the absolute path in `onSaveInstanceState` and restore it in `onCreate`, which runs before any result is delivered. For the ordering problem I put the check inside `addImage`, not in the launcher callbacks. `BillDetailResultCallback` also calls `addImage`, so it gets the same protection without changing. Once the bill has been rendered, `addImage` does exactly what it does now.

I use a separate `detailRendered` flag instead of testing `viewModel.detail.value` for null. After a rotation the view model can survive with its value already set while the new activity's `imagePaths` is still empty, so that test would give the wrong answer in that window. Testing whether `imagePaths` is empty does not work either, because a bill without images is a legitimate state. The flag says precisely what matters, namely that this instance has taken over the stored paths.

The waiting paths need the same care as `photoFile`, because the activity can be recreated again between the result and the first render. I save them in the bundle as a string list. In `renderDetail` I copy the waiting list and clear it before calling `addImage`, so a later emission cannot add the same file twice. If the bill never loads, the image simply stays waiting, which seems right to me, since there is nothing to attach it to.

A test should recreate the activity with a capture pending, deliver success, and expect the stored images followed by the new one. A second test should call `addImage` before the detail emits, check that `setImages` is not called yet, and then emit a bill with two images and expect three paths. The same sequence with three stored images should leave the list unchanged and delete the new file. Finally, emitting the detail twice after one early image should add that image only once.

@@ -78,9 +78,22 @@
     var imagePaths: List<String> = emptyList()
     /**
      * Set just before the camera is launched and read in its result callback. If it is null when
-     * the result arrives, nothing is added.
+     * the result arrives, nothing is added. Its path is kept in the saved state, because the
+     * activity may be recreated while the camera is in front.
      */
     var photoFile: java.io.File? = null
+
+    /**
+     * True once renderDetail has put the bill's stored paths into imagePaths. Until then the empty
+     * list says nothing about which images the bill has.
+     */
+    private var detailRendered = false
+
+    /**
+     * Images that arrived before the first renderDetail, in order of arrival. renderDetail adds
+     * them after the stored ones.
+     */
+    private var pendingImages: List<String> = emptyList()
 
     /**
      * A null uri means the picker was cancelled. The chosen content is copied into a new cacheDir
@@ -108,9 +121,11 @@
     /**
      * When three images already exist, the new file, already written to the cache, is deleted so
      * it does not linger. Otherwise the path is appended, sent to the view model and the row is
-     * rebuilt.
+     * rebuilt. Before the bill is rendered the path only waits in pendingImages, since sending it
+     * then would replace the stored images.
      */
     fun addImage(path: String) {
+        if (!detailRendered) { pendingImages = pendingImages + path; return }
         if (imagePaths.size >= 3) {
             Toast.makeText(this, R.string.image_max_reached, Toast.LENGTH_SHORT).show(); File(path).delete(); return
         }
@@ -154,6 +169,20 @@
         viewModel.billId.value = billId
         // Null detail values are ignored, leaving the previously rendered content on screen.
         viewModel.detail.observe(this) { item -> item?.let { renderDetail(it) } }
+
+        // Activity results are delivered after onCreate, so both values are back in time for them.
+        s?.getString(KEY_PHOTO_PATH)?.let { photoFile = File(it) }
+        s?.getStringArrayList(KEY_PENDING_IMAGES)?.let { pendingImages = it }
+    }
+
+    /**
+     * Keeps what an image result needs when the activity is recreated behind the camera or the
+     * picker. The attached images are not saved, because they come back with the detail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putStringArrayList(KEY_PENDING_IMAGES, ArrayList(pendingImages))
     }
 
     /**
@@ -187,6 +216,11 @@
         b.refundButton.visibility = if (income) View.GONE else View.VISIBLE
         imagePaths = tx.imagePath.split("|").filter { it.isNotEmpty() }
         refreshImages()
+        detailRendered = true
+        // Cleared before adding, so a later emission does not add the same images again.
+        val waiting = pendingImages
+        pendingImages = emptyList()
+        waiting.forEach { addImage(it) }
     }
 
 
@@ -264,6 +298,9 @@
     private fun decodeSampledBitmap(path: String, reqSize: Int): Bitmap? = loadScaledBitmap(reqSize, path)
 
     companion object {
+        private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_PENDING_IMAGES = "pending_images"
+
         /** Decodes [path] downsampled toward [reqSize] pixels; CollabAdapter's image pages use it too. */
         fun loadScaledBitmap(reqSize: Int, path: String): Bitmap? {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
